Every question dialog always shows two buttons. A caller that only needs to confirm or acknowledge something cannot leave the negative button out: a label of 0 makes the dialog fail when it is shown. Passing 0 as the negative label should show the dialog with just the positive button.

Right now `setupUI` calls `negativeButton.setText(mNegativeButton)` with whatever `setContent` stored. `setText(int)` treats that value as a string resource id. A value of 0 is not a valid resource, so showing the dialog throws a resource-not-found exception from `onCreate`. The javadoc of `setContent` already warns that a label left at 0 cannot be resolved. The result is that every dialog built on this class needs two labels, even where a "No" or "Cancel" makes no sense.

The simplest signal is the one that already fails today: a negative label of 0. No caller can rely on 0 working now, so giving it a meaning breaks nothing. It also avoids a new overload or a boolean setter, which callers would have to learn and which could contradict the label they pass. The positive button keeps its current behaviour, because a dialog with no buttons at all has no use. So I only document that 0 is not allowed for the positive label.

In `setupUI` I set the positive text and listener as before. Then I check `mNegativeButton`. If it is 0, the negative button gets `View.GONE` and the method returns, so no label is resolved and no listener is attached. Otherwise the negative button gets its text and then either the caller's listener or the dismiss fallback, exactly as now. This moves the negative `setText` call below the positive listener, but no view depends on that order. Hiding the button with `GONE` rather than `INVISIBLE` lets the layout reflow so the positive button is not left next to an empty gap. Whether each dialog layout handles that cleanly still has to be checked. Back press and outside-touch cancel are untouched, so a single-button dialog can still be closed without pressing the button. The javadoc on `setContent` changes to match.

Example: `setContent(icon, title, sub, R.string.ok, 0)` throws when shown under the present lines. With the new lines it shows the dialog with only the OK button. `setContent(icon, title, sub, R.string.yes, R.string.no)` behaves the same as before. A test should check both cases: visibility `GONE` for 0, and a visible button with dismiss-on-click when a label is given and no listener is set.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Every int here is a resource id that setupUI applies later. A label left at 0 cannot be
-     * resolved as a string.
+     * Every int here is a resource id that setupUI applies later. A positive label left at 0 cannot
+     * be resolved as a string. Passing 0 as the negative label hides the negative button, which
+     * gives a dialog with a single button.
      */
     public void setContent(int iconRes, @StringRes int title, String subTitle, int positiveButton, int negativeButton) {
         mIconRes = iconRes;
@@ -91,10 +92,15 @@
         titleText.setText(mTitle);
         subTitleText.setText(mSubTitle);
         positiveButton.setText(mPositiveButton);
-        negativeButton.setText(mNegativeButton);
         // A null positive listener leaves that button with no handler. A listener that is set does
         // not dismiss the dialog unless it does so itself.
         positiveButton.setOnClickListener(mPositiveButtonListener);
+        // A negative label of 0 hides the negative button, so no text or listener is applied to it.
+        if (mNegativeButton == 0) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setText(mNegativeButton);
         // Without a listener, the negative button falls back to plain dismissal.
         if (mNegativeButtonListener != null) {
             negativeButton.setOnClickListener(mNegativeButtonListener);
